The test helpers can only fetch the newest analytics event with a given name, so no test can tell how many times an event was logged. In the registration job, a duplicate "register" event would go unnoticed, including one logged by the refused second sign-up with the same e-mail. Tests should be able to read every logged event by name and check that registration is counted exactly once.

Today `loggedEvent` walks every pair returned by `FirebaseAnalytics.getInstance(null).getLoggedEvents()` and keeps overwriting `found` whenever the name matches. It returns the last matching bundle, or null. That works for reading the `source` of the newest "register" event. It hides everything before it, though. If registration logged "register" twice, or the refused second sign-up in job 4 logged another one, `loggedEvent("register").getString("source")` would still give "Email" and the test would pass. For an analytics count that is a real gap, because each registration should be one event.

I want a second helper that returns every bundle logged under a name, in the order the shadow hands them back. The existing comment says the last match is the newest, so that order is oldest first. The existing helper then becomes a thin view over the new one: the last element of the list, or null when the list is empty. That keeps one scan loop rather than two copies of it. It also keeps `loggedEvent` returning exactly what it returns now, and other test classes probably call it, so that matters. I prefer this to a helper that only counts, because a list also lets a test inspect the bundles of earlier events, for example the source of the first of several.

Two worked cases. After the first registration in job 4, the list for "register" holds one bundle whose `source` is "Email". `loggedEvent` returns that bundle, as it does now, and the new check that the list has size 1 holds. Now suppose the app logged the event twice. Today the test passes, since only the last bundle is read. With the new check the size is 2 and the test fails. When nothing matches, the list is empty and `loggedEvent` still returns null rather than throwing.

The sharpened test checks the count at two points in job 4. The first check comes right after the welcome coupon appears, before the existing `source` assertion. The second comes after the refusal toast for the duplicate e-mail, where the count must still be 1 because a refused sign-up is not a registration. I leave the other jobs alone. In job 6, the second Google sign-up reuses an existing account, and whether that should log again is not something these lines settle. Job 3 would need the anonymous upgrade's analytics rules, which these lines don't show either.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it, after the Robolectric imports. No existing assertion is loosened: the `source` check stays as it is, and `loggedEvent` keeps its signature and its result.

@@ -58,6 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issue 7, jobs 1 to 8: from the launcher to the main screen, signed out, anonymous, registered
  * with e-mail or Google; password recovery and the terms pages.
@@ -105,12 +108,19 @@
     }
 
     static Bundle loggedEvent(String name) {
-        Bundle found = null;
-        // Every logged event is scanned and the last match wins, so the newest bundle with that
-        // name is returned, or null when there is none.
+        // The last match wins, so the newest bundle with that name is returned, or null when
+        // there is none.
+        List<Bundle> found = loggedEvents(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every bundle logged under the name, oldest first; empty when there is none. */
+    static List<Bundle> loggedEvents(String name) {
+        List<Bundle> found = new ArrayList<>();
+        // Every logged event is scanned, so repeated events show up once per logging.
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(null).getLoggedEvents()) {
             if (event.first.equals(name)) {
-                found = event.second;
+                found.add(event.second);
             }
         }
         return found;
@@ -289,6 +299,8 @@
         assertEquals("Ana López", customer.getName());
         assertEquals(email, customer.getEmail());
         assertFalse(customer.getAnonymous());
+        // One registration is counted once.
+        assertEquals(1, loggedEvents("register").size());
         assertEquals("Email", loggedEvent("register").getString("source"));
         // The default of true makes the check fail unless the preference is explicitly false after
         // registration.
@@ -309,6 +321,8 @@
         // Polls for the first toast, because the refusal arrives asynchronously.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ya existe una cuenta con la misma dirección de correo electrónico.", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not count as a second registration.
+        assertEquals(1, loggedEvents("register").size());
     }
 
     /** Job 5: e-mail sign-in and the errors the screen shows. */
